The avatar grid always has three columns, whatever the window's width. In a landscape window, each avatar therefore gets a very wide cell and few rows fit on the screen. When the activity is recreated, for example by a rotation, nothing here puts the user back at the avatars they were looking at.

Please make the number of columns follow the available width, with three as the minimum and portrait unchanged. The avatars at the top of the grid should also stay in view across a configuration change, and rotating back and forth must not drift the list towards its start.

setupRecyclerView creates its GridLayoutManager with a literal 3 as the span count, so the width of the window plays no part in the layout. On a 360 by 640 dp screen held upright, each column is about 120 dp wide. With the same screen on its side, the three columns are about 213 dp wide each, while the height available for rows has shrunk to 360 dp.

The second half of the problem is position. onCreate passes savedInstanceState to super and does nothing else with it. RecyclerView does save its layout state, but it applies that state on the first layout. At that point the adapter probably has no items, because the list arrives later through the avatars observer. The saved position is then consumed by an empty layout, and the user most likely ends up at the top again.

For the column count I want a rule that leaves portrait exactly as it is and needs no invented cell size. The configuration already offers one: smallestScreenWidthDp is essentially the portrait width, and three columns across that width define the cell size in use today. So columnCount computes screenWidthDp * 3 / smallestScreenWidthDp in integer arithmetic and never returns less than 3. A fixed landscape count would be simpler, but it would treat a narrow phone and a nearly square tablet alike.

With 360 dp as the smallest width, an upright window gives 360 * 3 / 360, which is 3, the same as the present constant. A 640 dp wide landscape window gives 1920 / 360, which rounds down to 5, where the present line still gives 3. The cells are then about 128 dp wide, close to the portrait size. An 800 by 1280 dp tablet gets 3 columns upright and 4 on its side.

The division needs one guard. Configuration uses 0 for an undefined smallest width, so columnCount returns the minimum in that case instead of dividing by zero. The maxOf call covers the opposite situation, a window whose current width is reported as less than its smallest width. That can happen by a few dp when system bars are subtracted, and without the floor the result would drop to 2.

For the position, I save the adapter position of the avatar that belongs in the top row and scroll to it once the list is there. The observer is the right place, because it is where the adapter receives its items. It waits for the first non-empty list, so an early empty emission does not use up the restore. It also runs the restore only once, so a later emission cannot pull the user back after they have scrolled.

I considered leaving this to RecyclerView's state restoration policy, which delays the restore until the adapter has content. That depends on the library version the project uses, which I would have to check. It also would not solve the drift described below. An explicit position in the saved state needs only methods that GridLayoutManager has had for a long time.

Saving the first visible position alone is not enough, because the column count changes between orientations. Suppose position 9 starts the top row in portrait. With 5 columns, the layout puts the row holding positions 5 to 9 at the top, so the first visible position becomes 5. Going back to 3 columns with 5 shows the row 3 to 5, and every further round trip moves the list closer to the start.

That is why currentAnchor keeps the remembered position as long as it is still in the top row, which it tests by dividing both positions by the span count. In the example, 9 / 5 and 5 / 5 are both 1, so 9 is kept and portrait shows the row 9 to 11 again. If the user scrolls one row down in landscape, the first visible position is 10, the row numbers differ, and 10 becomes the new anchor. The explicit check for NO_POSITION matters here, because -1 divided by 3 is 0 in Kotlin and would otherwise pass for the first row.

Some cases fall between these. If the activity is recreated twice before the list arrives, nothing is visible yet, and currentAnchor returns the position that was restored, so it survives. If the list comes back shorter, the anchor is limited to its last index. The scroll uses offset 0, so a row that was partly scrolled off aligns with the top edge, which I find acceptable for a small picker.

Whether a rotation recreates the activity depends on the manifest, which I still have to check. To be correct either way, onConfigurationChanged updates the span count of the existing layout manager and scrolls to the same anchor. It returns early when the count is unchanged, so an unrelated configuration change does not snap the list to a row edge. For this to work, the layout manager has to become a property instead of an expression assigned straight to the RecyclerView. The header comment that speaks of a three-column grid has to change too. Which avatar the user has selected is the adapter's own state and a separate question, so I leave it alone.

A test should pin down 3 columns for a 360 dp wide window and 5 for a 640 dp wide one with the same smallest width, as well as 3 for an undefined smallest width. Another should start with position 9 at the top of a long list, recreate into landscape and back, and expect the row starting at 9 again. A third should deliver an empty list before the real one after recreation and check that the position is still restored.

@@ -1,5 +1,5 @@
 /*
- * Lets the user pick one avatar from a three-column grid and hands its file name back to the
+ * Lets the user pick one avatar from a grid, three columns or more by width, and hands its file name back to the
  * caller. onCreate registers an observer on the view model's avatar list before initView creates
  * the adapter and starts loading, and the observer pushes each emitted list into that adapter. On
  * confirm, the adapter's selected position indexes the view model's current list, and the chosen
@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.widget.TextView
@@ -38,6 +39,18 @@
 
     private lateinit var avatarAdapter: AvatarAdapter
 
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    private val anchorStateKey = "avatar_grid_anchor"
+
+    private val minColumns = 3
+
+    // Adapter position whose row belongs at the top of the grid after a configuration change.
+    private var anchorPosition = RecyclerView.NO_POSITION
+
+    // True from recreation until the first non-empty avatar list has been scrolled to the anchor.
+    private var restorePending = false
+
     override fun getPageName(): String {
         return PersonalIconChooseActivity::class.java.simpleName
     }
@@ -47,6 +60,10 @@
         window.statusBarColor = resources.getColor(ResColor.transparent)
         setContentView(PersonalLayoutRes.activity_personal_icon_choose)
         StatusBarHelper.setStatusBarMode(this, 0)
+        if (savedInstanceState != null) {
+            anchorPosition = savedInstanceState.getInt(anchorStateKey, RecyclerView.NO_POSITION)
+            restorePending = anchorPosition != RecyclerView.NO_POSITION
+        }
         // Registering before initView works because LiveData delivers only once the activity is
         // started, after setupRecyclerView has created avatarAdapter.
         observeAvatarList()
@@ -62,6 +79,52 @@
         } else {
             true
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(anchorStateKey, currentAnchor())
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the activity is kept alive; a recreated one goes through onCreate.
+        val columns = columnCount(newConfig)
+        if (columns == gridLayoutManager.spanCount) {
+            return
+        }
+        // The anchor has to be read while the old span count is still in place.
+        anchorPosition = currentAnchor()
+        gridLayoutManager.spanCount = columns
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(anchorPosition, 0)
+        }
+    }
+
+    /**
+     * Keeps cells about as wide as minColumns columns make them across the smallest screen width.
+     */
+    private fun columnCount(config: Configuration): Int {
+        val smallestWidth = config.smallestScreenWidthDp
+        if (smallestWidth == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return minColumns
+        }
+        return maxOf(minColumns, config.screenWidthDp * minColumns / smallestWidth)
+    }
+
+    /**
+     * Position to bring back to the top row. The previous anchor is kept while it is still in that
+     * row, so that switching between column counts does not drift towards the start of the list.
+     */
+    private fun currentAnchor(): Int {
+        val first = gridLayoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) {
+            return anchorPosition
+        }
+        val columns = gridLayoutManager.spanCount
+        val anchorInTopRow = anchorPosition != RecyclerView.NO_POSITION &&
+            anchorPosition / columns == first / columns
+        return if (anchorInTopRow) anchorPosition else first
     }
 
     fun initView() {
@@ -104,7 +167,13 @@
         // Each emission replaces the adapter's whole list; the cast assumes the emitted list is
         // mutable.
         viewModel.avatars.observe(this, Observer { avatars ->
-            avatarAdapter.avatars = avatars as MutableList<AvaterBeanResult.AvatarBean>
+            val list = avatars as MutableList<AvaterBeanResult.AvatarBean>
+            avatarAdapter.avatars = list
+            if (restorePending && list.isNotEmpty()) {
+                restorePending = false
+                anchorPosition = anchorPosition.coerceAtMost(list.size - 1)
+                gridLayoutManager.scrollToPositionWithOffset(anchorPosition, 0)
+            }
         })
     }
 
@@ -112,7 +181,9 @@
         avatarAdapter = AvatarAdapter(this)
         val recyclerView = findViewById<RecyclerView>(PersonalIdRes.rvList)
         recyclerView.adapter = avatarAdapter
-        // Three columns, scrolling vertically, not reversed.
-        recyclerView.layoutManager = GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false)
+        // Column count by window width, scrolling vertically, not reversed.
+        val columns = columnCount(resources.configuration)
+        gridLayoutManager = GridLayoutManager(this, columns, GridLayoutManager.VERTICAL, false)
+        recyclerView.layoutManager = gridLayoutManager
     }
 }
